When someone follows links in the in-app browser, the Back button closes the whole screen instead of returning to the previous page. Turning the device is just as abrupt: the screen reloads the address it was opened with and forgets every page visited since. Back should step through the visited pages and close the screen only when there is nothing left to go back to. The visited pages should also survive the screen being recreated, provided they are small enough to save safely; otherwise the opening address loads, as it does today.

The browser screen takes its address from the stored entity, and onCreate always ends up calling loadUrl with mWebEntity.url(). The saved instance state arrives as a parameter but plays no part in choosing the page. The activity also has no handling of its own for Back, so the press goes to the inherited behaviour, which closes the screen. The WebView keeps a list of visited pages, yet nothing here uses it.

Take a reader who opens page A, taps through to B and then to C. Today Back on C leaves the activity altogether, and A and B are only reachable by starting again. With the new override, canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false and super.onBackPressed() runs, which is what happens today on the first press. Someone who never follows a link notices no difference.

Handling Back alone would leave an odd hole. If the device is turned on C, the new instance would load A with an empty history, and the next Back would close the screen even though the reader had been two pages deep. So the page list has to travel with the instance state. WebView offers saveState and restoreState for exactly this, and they carry the list and the position in it, which a saved address string would not.

I considered remembering only the current address and passing it to loadUrl after recreation. That is smaller, but it restores C without A and B behind it, so Back would still behave differently before and after a rotation. Keeping my own list of addresses would duplicate what the WebView already tracks and would drift from it whenever a page changes history by script. Asking the WebView both questions keeps one source of truth.

Saved state has a cost: it crosses to the system process, and an oversized bundle can bring the app down when it goes to the background. A WebView's history can grow with the number of pages and what they hold, so I do not want to write it unconditionally. I put the pages in a bundle of their own, measure that bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes. A history measuring 40,000 bytes is kept; one measuring 300,000 is above 262,144 and is left out. The limit is a judgement, chosen to leave room for everything else that shares the transaction.

Leaving it out must not produce a blank screen. restorePages returns false when there is no saved state, when the pages key is absent, or when restoreState gives back null or an empty list, and in each case onCreate loads the entity url as it does now. The worst outcome after recreation is therefore today's outcome. When it returns true, loadUrl is skipped, because loading A on top of the restored list would push the reader off C again.

Order matters in onCreate. The restore sits where loadUrl sits now, after initWebView(), so the settings and the client are in place before any page comes back. The title code that follows needs no change: it sets the entity title as a first label, and the comment there already says the finished page replaces it, which suits a restored page as well as a freshly loaded one.

I am leaving the menu alone. Its handlers, refresh aside, act on the stored entity, and whether copying or sharing should follow the reader to a different page is a separate question with its own visible consequences. The header comment, however, says onCreate loads the entity's url without qualification, and that stops being true, so it has to describe the restore and the Back behaviour too.

Callers are unaffected. AppUtils and the about test both go through startWithUrl, whose signature and extra stay put, and the test then builds the activity from the resulting intent with no saved state. On that path savedInstanceState is null, restorePages returns false at once, and the same url is loaded. The new constants are private to the companion, so nothing outside can come to depend on them.

Tests should pin down three things. With a history behind the current page, Back goes back in the WebView and the activity is not finishing; with none, it finishes. Recreating with saved pages does not load the entity url again, while recreating with a state that lacks them does. The size limit deserves a case as well, though whether the test environment's WebView fills the saved bundle realistically still has to be checked. A page that forwards itself by script may still bounce the reader forward after Back; that is ordinary WebView behaviour and I accept it here.

@@ -1,14 +1,16 @@
 /*
  * Displays one web page, described by an IWebEntity, in a WebView, with a toolbar menu for acting
  * on that page's address. start and startWithUrl package the entity into the "entity" extra.
- * onCreate reads it back, configures the WebView and loads its url, and the menu handlers all work
- * from that same stored entity.
+ * onCreate reads it back, configures the WebView and loads its url, unless it can put back the
+ * pages an earlier instance saved. The menu handlers all work from that same stored entity.
+ * Back steps through the visited pages first and closes the screen once none are left.
  */
 package name.sydalia.base.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
@@ -41,7 +43,9 @@
 
         initWebView()
         setSupportActionBar(toolbar)
-        webview.loadUrl(mWebEntity.url())
+        if (!restorePages(savedInstanceState)) {
+            webview.loadUrl(mWebEntity.url())
+        }
         // The entity title is only the first label; once a page finishes loading, the
         // WebViewClient replaces it with the document title.
         if (mWebEntity.title().isEmpty()) {
@@ -67,6 +71,43 @@
             }
         }
         webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Too long a history is left out; the next instance then loads the entity url.
+        if (webview.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Puts back the visited pages kept by onSaveInstanceState. Returns false when there are none,
+     * in which case the WebView still has nothing to show.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val restored = webview.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,6 +136,12 @@
 
 
     companion object {
+        // Instance state key for the bundle holding the visited pages.
+        private const val STATE_PAGES = "browser_pages"
+
+        // Instance state goes through a size-limited system transaction shared with other data,
+        // so the visited pages may only take up a part of it.
+        private const val MAX_PAGES_BYTES = 256 * 1024
 
         fun start(context: Context, entity: IWebEntity) {
             val i = Intent(context, BrowserActivity::class.java)
